When this five-tab bar is misused, it fails with bare NullPointerExceptions that say nothing about the cause. A bar built without the XML attributes has no tab views. Clicks, showTab or reset before setup hit null collaborators. A null argument to setup still overwrites the shared activity manager before the crash. An embedded tab activity that yields no window crashes deep inside openTab.

Each of these cases should fail at once with a message that names the missing piece, so an integrator can see what went wrong. Correct use must behave exactly as it does now.

The bar depends on two kinds of outside state, and it never checks either. The first is its own tab views. bindViews fills tabIcons and tabLayouts from findViewById and immediately calls setOnClickListener and setImageResource on them. Those views exist only if the control_tab layout was inflated, which happens in the XML constructor. With the one-argument constructor, the first setTabClicked or showTab dies with a NullPointerException on tabLayouts[0], and the trace does not mention a missing layout.

The second is the set of collaborators that setup stores: otherMap, activityMgr and contentFrame. reset starts with otherMap.destroy() and showTab starts with contentFrame.removeAllViews(). onClick reaches contentFrame.removeAllViews() after picking the new index. Before setup, each of these is a plain NPE.

setup itself is worse. It assigns otherMap, the static activityMgr and contentFrame before it validates anything. Take setup(mgr, null, 1, map): today mgr and map are stored, showTab calls contentFrame.removeAllViews() on null, and the call throws. A later setup(null, frame, 0, map) on any instance would also wipe the static activityMgr for every ControlTabLand before failing inside openTab. Every null argument already fails today, because showTab touches all three collaborators on every path. So rejecting nulls up front, before anything is stored, breaks no working caller. It only moves the failure earlier and stops the shared field from being clobbered. I will throw IllegalArgumentException naming the parameter and add a comment saying so.

For use before setup I want one check that every entry point shares, not scattered null tests. A small private helper throws IllegalStateException with a message that names the action and says setup must come first. reset and showTab call it first. onClick calls it just before its own contentFrame.removeAllViews(), after the if chain. That position keeps today's behaviour for a tap on the already-current tab, which returns early and does nothing even before setup; checking at the top of onClick would turn that harmless tap into an exception. curIndex has already moved by the time the check fails, just as it has today before the NPE. I leave that alone because this task is about the failure, not the state.

The helper tests all three fields. activityMgr is static, so it can be non-null because another instance ran setup. contentFrame and otherMap are per instance, so this instance still needs its own setup, and the check reports that correctly.

In bindViews, I check each looked-up icon and layout right after findViewById. If either is null, I throw IllegalStateException naming the tab tag from tabTags and saying the control_tab layout is missing, which points at the attribute-less constructor. With new ControlTabLand(ctx) followed by setTabClicked(2), the old result is an NPE inside bindViews. The new result is an IllegalStateException mentioning tag_vi, the first tab checked. A wrong view type in the layout would still raise ClassCastException from the cast. I leave that as is, since the layout id lists are fixed in this class.

The last gap is in openTab. LocalActivityManager.startActivity can return null when the started activity finishes during creation, and the next line calls getDecorView() on it. I throw IllegalStateException naming tabClasses[index] and tabTags[index], so the failing tab activity is obvious. Index handling, the clear-top flag, the map pause and tab 4's startLocation path all stay untouched.

A test should cover four things. A bar created without attributes throws IllegalStateException from setTabClicked. showTab and reset before setup throw IllegalStateException with messages naming those actions. setup with any null argument throws IllegalArgumentException and leaves the static activityMgr as it was. A click on the current tab before setup still returns quietly. Correct sequences should keep highlighting and opening the same tabs as now.

@@ -119,6 +119,12 @@
         for (int i = 0; i < tabIcons.length; i++) {
             tabIcons[i] = (ImageView) findViewById(tabIconIds[i]);
             tabLayouts[i] = (RelativeLayout) findViewById(tabLayoutIds[i]);
+            if (tabIcons[i] == null || tabLayouts[i] == null) {
+                // Only the XML constructor inflates control_tab, so the views are missing here.
+                throw new IllegalStateException("Tab view for " + tabTags[i]
+                        + " not found: control_tab layout is not inflated"
+                        + " (ControlTabLand created without attributes?)");
+            }
             tabLayouts[i].setOnClickListener(this);
             tabIcons[i].setImageResource(normalIcons[i]);
         }
@@ -129,6 +135,17 @@
      */
     public void setup(VMActivityMgr activityMgrU,
             FrameLayout contentFrameU, int startTabIndex, VMActivityOtherMap map) {
+        // Null collaborators are rejected before any field, including the static activityMgr,
+        // is replaced.
+        if (activityMgrU == null)
+            throw new IllegalArgumentException(
+                    "setup needs a VMActivityMgr (activityMgrU) to host the tab activities");
+        if (contentFrameU == null)
+            throw new IllegalArgumentException(
+                    "setup needs a FrameLayout (contentFrameU) to show the tab content in");
+        if (map == null)
+            throw new IllegalArgumentException(
+                    "setup needs a VMActivityOtherMap (map) for the map tab");
         otherMap = map;
         activityMgr = activityMgrU;
         contentFrame = contentFrameU;
@@ -136,7 +153,16 @@
         showTab(startTabIndex);
     }
 
+    // Fails with a clear message when this instance has not been set up yet.
+    private void requireSetup(String action) {
+        if (contentFrame == null || otherMap == null || activityMgr == null) {
+            throw new IllegalStateException("ControlTabLand cannot " + action
+                    + " before setup(activityMgr, contentFrame, startTabIndex, map) is called");
+        }
+    }
+
     public void reset() {
+        requireSetup("reset");
         // Order: destroy the map, empty the frame, then remove every embedded activity.
         otherMap.destroy();
         contentFrame.removeAllViews();
@@ -144,6 +170,7 @@
     }
 
     public void showTab(int index) {
+        requireSetup("show tab " + index);
         // setTabClicked and openTab both map indexes outside 0 to 4 to 0, e.g. showTab(9)
         // highlights and opens tab 0.
         contentFrame.removeAllViews();
@@ -168,6 +195,12 @@
             Window subActivity = activityMgr.getLocalActivityManager()
                     .startActivity(tabTags[index],
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (subActivity == null) {
+                // startActivity gives no window when the activity finishes while starting.
+                throw new IllegalStateException("Tab activity "
+                        + tabClasses[index].getName() + " started under "
+                        + tabTags[index] + " returned no window");
+            }
             // The new activity's decor view becomes the frame's only child.
             contentFrame.addView(subActivity.getDecorView());
         } else {
@@ -203,6 +236,7 @@
         } else {
             return;
         }
+        requireSetup("switch to tab " + curIndex + " on a click");
         contentFrame.removeAllViews();
         showTab(curIndex);
     }
